The air conditioner panel test repeats the same boilerplate across most of its cases, and that makes the checks hard to read. Each bool, enum and read-only schema entry in the fixture spells out its full type, mode and property text, even though the writable value entries already share one head. The cases also recast the list and its value text, look up views for alpha and icons, and pair every row click with an explicit run() by hand. I want the fixture and the test bodies reduced to what differs between entries and cases. The JSON the panel reads must stay exactly the same, and so must every check.

The fixture is one long JSON string, STATE, built line by line. The writable value entries already share VALUE, which opens the type, mode and property object and leaves each line to supply the rest of its property, such as its min, max and unit. The other kinds have nothing like that. The four bool entries (1, 13, 30, 33) each repeat the full "type":"bool","mode":"rw","property":{"type":"bool"} run. The three enum entries (4, 5, 105) each repeat "type":"enum","mode":"rw","property":{"range":[ before their choices. The three read-only entries (6, 8, 9) each repeat "type":"value","mode":"ro". A reader who wants the one fact that sets an entry apart, such as its code or its range, has to read past the same escaped noise every time. A typo in one copy would also quietly give a different schema to one entry only.

The VALUE comment says it is the common head of every value-type entry. That is not quite true even now, because a, c and d are value-typed and do not use it. Once read-only entries get their own piece, the comment should say writable value entries.

My plan for the fixture is three more constants next to VALUE, in the same style. BOOL holds the whole type, mode and property text of a writable bool, and each use closes the entry with "},". ENUM opens the range list, and each use supplies its choices and closes with "]}},", just as VALUE is closed by its users. READ_ONLY holds the type and mode of an entry with no property. I keep the constants as plain string pieces rather than adding a builder method that takes id, code and name. A builder would hide the entry shape behind a call, unlike VALUE, which a reader can read inline. It would also make the replace() calls in the unit-less test harder to trust, because they match raw text in STATE.

The string value must not change by a single character, because the panel parses it and one test edits it with replace(). Take entry 1. Today the line is "{\"id\":\"1\",\"code\":\"switch\",\"name\":\"Power\",\"type\":\"bool\",\"mode\":\"rw\",\"property\":{\"type\":\"bool\"}},". With the new line, the head up to "Power", is followed by BOOL and then "},". That gives the same characters: the property brace closes inside BOOL and the entry brace and comma come after it. Take entry 4. Today the tail is ...\"range\":[\"cold\",\"hot\",\"wet\"]}},. With the new line, ENUM ends at the open bracket, and the line adds the three choices and "]}},". Again the text matches. The last entry, d, keeps its "}]}]}" closing after READ_ONLY, so the schema array, the device, the devices array and the root object still close as before.

The unit-less test calls STATE.replace("\"temp_unit_convert\"", "\"unit\"") and .replace("\"6\":1,", ""). The code temp_unit_convert stays written out in the 105 line, and the dps object is not touched, so both replacements still find their text once. The result is the same string as before.

The test bodies have their own repetition. The cast ((TextView) row(n).findViewById(R.id.tvValue)).getText().toString() appears four times. ((RecyclerView) host.findViewById(R.id.rvDpList)) appears in the item count check, in row() itself and in the scroll of the read-only test. host.findViewById(X).getAlpha() appears four times. topIcon takes a TextView, but every caller passes host.findViewById of an id, five times in all. Finally, four row-based clicks write performClick() and run() on two lines each. The id-based click helper already wraps that pair, but it cannot take a view that is already in hand.

For clicks I add an overload click(View) that performs the click and then runs. The existing click(int) delegates to it. A row click then becomes click(row(2)), and the light switch becomes click(row(0).findViewById(R.id.switchCompat)). I prefer this to a separate clickRow(int), because the switch inside a row needs the same treatment, and one overload covers the row, the view inside it and the plain id. click(int) keeps its signature, so the helper contract stays the same: every action ends with run(), as the header comment promises.

topIcon changes to take the id and look up the TextView itself. It becomes an instance method, since it now needs host. Every caller already passes host.findViewById(id), so nothing is lost, and the comment about index 1 being the top drawable stays true. I also add alpha(int) returning host.findViewById(id).getAlpha(). The row alpha check in the off test stays row(0).getAlpha(), because that is a row and not an id.

For the list, list() returns the cast RecyclerView, and row() uses it, so the comment about findViewHolderForAdapterPosition returning null for rows not laid out still applies unchanged. rowText(int) returns the tvValue text of a row and builds on row(), so it has the same limit: it only works for rows on screen. The scroll in the read-only test becomes list().scrollBy(0, row(1).getTop()). The item count check becomes list().getAdapter().getItemCount().

Every assertion keeps its expected value and its tolerance. The alpha checks still compare floats with a delta of 0. The first test still expects 1f for tvWindUD and 0.6f for tvWindLR. The off test still expects 0.3f for tvWind and row 0. The icon checks still compare resource ids such as tuya_standard_panel_mode_cool_icon and tuya_standard_panel_switch_off. The row texts still expect "0", "c", "15" and "". No check is dropped or loosened. Each one now reads as the fact it tests.

Timing needs a look. Today the dial test does row(2).performClick(), then run(), then pick(1). After the change, click(row(2)) performs the click and then calls run(), which idles the main looper for 300 ms, the same as before, so the bottom_dialog fragment exists by the time pick looks it up. The same holds for row 1 before pick(3) and for row 3 in the read-only test. In the read-only test, that run() is what lets any dialog show before assertNull checks that none did. The switch in row 0 is also still followed by run(), so dp("13") reads the sent false rather than the earlier true.

Some edge cases could trip the change. The click overload must not become ambiguous: an int id and a View argument resolve cleanly. With topIcon no longer static, the report helper and the other static members must not call it, and they do not. Casting inside list() keeps the explicit cast style the file uses and does not rely on generic inference for the RecyclerView type.

What the suite should pin down stays the same. The seven schema rows still come out in schema order from an unchanged JSON text. Dial, dialog, switch and report paths still land in the stored data points. The off layout still dims and disables the controls.

@@ -42,11 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionPanelTest {
     /**
-     * Common head of every value-type schema entry; each use closes the property with its own min,
-     * max and unit. countdown_off repeats step after it, and pick(3) giving 15 (choices 0, 5, 10,
-     * 15) shows that the later step of 5 is the one read.
+     * Common head of every writable value-type schema entry; each use closes the property with its
+     * own min, max and unit. countdown_off repeats step after it, and pick(3) giving 15 (choices 0,
+     * 5, 10, 15) shows that the later step of 5 is the one read.
      */
     private static final String VALUE = "\"type\":\"value\",\"mode\":\"rw\",\"property\":{\"type\":\"value\",\"step\":1,\"scale\":0,";
+    /** Whole type, mode and property of a writable bool schema entry; each use closes the entry. */
+    private static final String BOOL = "\"type\":\"bool\",\"mode\":\"rw\",\"property\":{\"type\":\"bool\"}";
+    /** Head of a writable enum schema entry; each use closes the range list it opens. */
+    private static final String ENUM = "\"type\":\"enum\",\"mode\":\"rw\",\"property\":{\"range\":[";
+    /** Type and mode of a read-only value entry, which has no property. */
+    private static final String READ_ONLY = "\"type\":\"value\",\"mode\":\"ro\"";
     /**
      * One online device ac1 of category kt: power on, set 24 ℃, room 26 ℃, cool mode, high fan,
      * light on, left-right swing off, up-down swing on, countdown 0, unit c, and Fahrenheit set
@@ -55,22 +61,22 @@
     private static final String STATE = "{\"accounts\":[],\"homes\":[],\"devices\":[{\"devId\":\"ac1\",\"name\":\"AC\",\"isOnline\":true,"
             + "\"productBean\":{\"category\":\"kt\"},\"dps\":{\"1\":true,\"2\":24,\"3\":26,\"4\":\"cold\",\"5\":\"high\",\"13\":true,"
             + "\"30\":false,\"33\":true,\"101\":0,\"105\":\"c\",\"106\":75,\"107\":79,\"6\":1,\"7\":2,\"8\":3,\"9\":4},\"schema\":["
-            + "{\"id\":\"1\",\"code\":\"switch\",\"name\":\"Power\",\"type\":\"bool\",\"mode\":\"rw\",\"property\":{\"type\":\"bool\"}},"
+            + "{\"id\":\"1\",\"code\":\"switch\",\"name\":\"Power\"," + BOOL + "},"
             + "{\"id\":\"2\",\"code\":\"temp_set\",\"name\":\"Set\"," + VALUE + "\"min\":16,\"max\":31,\"unit\":\"℃\"}},"
             + "{\"id\":\"3\",\"code\":\"temp_current\",\"name\":\"Room\"," + VALUE + "\"min\":-20,\"max\":50,\"unit\":\"℃\"}},"
-            + "{\"id\":\"4\",\"code\":\"mode\",\"name\":\"Mode\",\"type\":\"enum\",\"mode\":\"rw\",\"property\":{\"range\":[\"cold\",\"hot\",\"wet\"]}},"
-            + "{\"id\":\"5\",\"code\":\"fan_speed_enum\",\"name\":\"Fan\",\"type\":\"enum\",\"mode\":\"rw\",\"property\":{\"range\":[\"low\",\"high\"]}},"
-            + "{\"id\":\"13\",\"code\":\"light\",\"name\":\"Light\",\"type\":\"bool\",\"mode\":\"rw\",\"property\":{\"type\":\"bool\"}},"
-            + "{\"id\":\"30\",\"code\":\"switch_horizontal\",\"name\":\"LR\",\"type\":\"bool\",\"mode\":\"rw\",\"property\":{\"type\":\"bool\"}},"
-            + "{\"id\":\"33\",\"code\":\"switch_vertical\",\"name\":\"UD\",\"type\":\"bool\",\"mode\":\"rw\",\"property\":{\"type\":\"bool\"}},"
+            + "{\"id\":\"4\",\"code\":\"mode\",\"name\":\"Mode\"," + ENUM + "\"cold\",\"hot\",\"wet\"]}},"
+            + "{\"id\":\"5\",\"code\":\"fan_speed_enum\",\"name\":\"Fan\"," + ENUM + "\"low\",\"high\"]}},"
+            + "{\"id\":\"13\",\"code\":\"light\",\"name\":\"Light\"," + BOOL + "},"
+            + "{\"id\":\"30\",\"code\":\"switch_horizontal\",\"name\":\"LR\"," + BOOL + "},"
+            + "{\"id\":\"33\",\"code\":\"switch_vertical\",\"name\":\"UD\"," + BOOL + "},"
             + "{\"id\":\"101\",\"code\":\"countdown_off\",\"name\":\"Off after\"," + VALUE + "\"min\":0,\"max\":60,\"step\":5,\"unit\":\"min\"}},"
-            + "{\"id\":\"105\",\"code\":\"temp_unit_convert\",\"name\":\"Unit\",\"type\":\"enum\",\"mode\":\"rw\",\"property\":{\"range\":[\"c\",\"f\"]}},"
+            + "{\"id\":\"105\",\"code\":\"temp_unit_convert\",\"name\":\"Unit\"," + ENUM + "\"c\",\"f\"]}},"
             + "{\"id\":\"106\",\"code\":\"temp_set_f\",\"name\":\"Set F\"," + VALUE + "\"min\":61,\"max\":88,\"unit\":\"°F\"}},"
             + "{\"id\":\"107\",\"code\":\"temp_current_f\",\"name\":\"Room F\"," + VALUE + "\"min\":-4,\"max\":122,\"unit\":\"°F\"}},"
-            + "{\"id\":\"6\",\"code\":\"a\",\"name\":\"A\",\"type\":\"value\",\"mode\":\"ro\"},"
+            + "{\"id\":\"6\",\"code\":\"a\",\"name\":\"A\"," + READ_ONLY + "},"
             + "{\"id\":\"7\",\"code\":\"b\",\"name\":\"B\"," + VALUE + "\"min\":0,\"max\":9}},"
-            + "{\"id\":\"8\",\"code\":\"c\",\"name\":\"C\",\"type\":\"value\",\"mode\":\"ro\"},"
-            + "{\"id\":\"9\",\"code\":\"d\",\"name\":\"D\",\"type\":\"value\",\"mode\":\"ro\"}]}]}";
+            + "{\"id\":\"8\",\"code\":\"c\",\"name\":\"C\"," + READ_ONLY + "},"
+            + "{\"id\":\"9\",\"code\":\"d\",\"name\":\"D\"," + READ_ONLY + "}]}]}";
 
     /**
      * Activity from the latest open(); every view helper below looks up views in it.
@@ -106,8 +112,18 @@
     }
 
     private void click(int id) {
-        host.findViewById(id).performClick();
-        run();
+        click(host.findViewById(id));
+    }
+
+    /** Clicks a view already looked up, such as a list row or a view inside one, then runs. */
+    private void click(View view) {
+        view.performClick();
+        run();
+    }
+
+    /** Alpha of the view with the given id, which shows whether it is drawn dimmed or full. */
+    private float alpha(int id) {
+        return host.findViewById(id).getAlpha();
     }
 
     /**
@@ -121,7 +137,16 @@
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this only works for rows on screen.
-        return ((RecyclerView) host.findViewById(R.id.rvDpList)).findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) host.findViewById(R.id.rvDpList);
+    }
+
+    /** Value text of a row; like row(), it only works for rows on screen. */
+    private String rowText(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvValue)).getText().toString();
     }
 
     private void pick(int index) {
@@ -143,10 +168,10 @@
         run();
     }
 
-    private static int topIcon(TextView view) {
+    private int topIcon(int id) {
         // Index 1 of getCompoundDrawables() is the top drawable; the shadow gives the resource id
         // it was loaded from, so icons compare by id.
-        return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+        return shadowOf(((TextView) host.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
     private static void report(String dps) {
@@ -166,19 +191,19 @@
         assertEquals("Power", text(R.id.tvSwitchLabel));
         assertEquals("UD", text(R.id.tvWindUDLabel));
         assertEquals("cold", text(R.id.tvMode));
-        assertEquals(R.drawable.tuya_standard_panel_mode_cool_icon, topIcon(host.findViewById(R.id.tvMode)));
+        assertEquals(R.drawable.tuya_standard_panel_mode_cool_icon, topIcon(R.id.tvMode));
         assertEquals("high", text(R.id.tvWind));
-        assertEquals(R.drawable.tuya_standard_panel_wind_high_icon, topIcon(host.findViewById(R.id.tvWind)));
+        assertEquals(R.drawable.tuya_standard_panel_wind_high_icon, topIcon(R.id.tvWind));
         // An active swing switch is drawn at full alpha and an inactive one at 0.6: up-down (33)
         // is true and left-right (30) is false.
-        assertEquals(1f, host.findViewById(R.id.tvWindUD).getAlpha(), 0);
-        assertEquals(0.6f, host.findViewById(R.id.tvWindLR).getAlpha(), 0);
+        assertEquals(1f, alpha(R.id.tvWindUD), 0);
+        assertEquals(0.6f, alpha(R.id.tvWindLR), 0);
         // Rows are light, countdown_off, temp_unit_convert, then a to d, so row 0 shows light
         // (true), row 1 countdown (0) and row 2 the unit (c).
-        assertEquals(7, ((RecyclerView) host.findViewById(R.id.rvDpList)).getAdapter().getItemCount());
+        assertEquals(7, list().getAdapter().getItemCount());
         assertTrue(((SwitchCompat) row(0).findViewById(R.id.switchCompat)).isChecked());
-        assertEquals("0", ((TextView) row(1).findViewById(R.id.tvValue)).getText().toString());
-        assertEquals("c", ((TextView) row(2).findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("0", rowText(1));
+        assertEquals("c", rowText(2));
     }
 
     @Test
@@ -188,16 +213,16 @@
         // controls and the list rows to 0.3.
         click(R.id.tvWindLR);
         assertEquals(true, dp("30"));
-        assertEquals(1f, host.findViewById(R.id.tvWindLR).getAlpha(), 0);
+        assertEquals(1f, alpha(R.id.tvWindLR), 0);
 
         click(R.id.tvSwitch);
         assertEquals(false, dp("1"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.llDeviceOff).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.tempView).getVisibility());
         assertFalse(host.findViewById(R.id.tvMode).isEnabled());
-        assertEquals(0.3f, host.findViewById(R.id.tvWind).getAlpha(), 0);
+        assertEquals(0.3f, alpha(R.id.tvWind), 0);
         assertEquals(0.3f, row(0).getAlpha(), 0);
-        assertEquals(R.drawable.tuya_standard_panel_switch_off, topIcon(host.findViewById(R.id.tvSwitch)));
+        assertEquals(R.drawable.tuya_standard_panel_switch_off, topIcon(R.id.tvSwitch));
     }
 
     @Test
@@ -209,8 +234,7 @@
         assertEquals(31, dp("2"));
         assertEquals("31", text(R.id.tvTemp));
 
-        row(2).performClick();
-        run();
+        click(row(2));
         pick(1);
         assertEquals("f", dp("105"));
         assertEquals("°F", text(R.id.tvTempUnit));
@@ -230,16 +254,14 @@
         pick(1);
         assertEquals("hot", dp("4"));
         assertEquals("hot", text(R.id.tvMode));
-        assertEquals(R.drawable.tuya_standard_panel_mode_hot_icon, topIcon(host.findViewById(R.id.tvMode)));
-
-        row(1).performClick();
-        run();
+        assertEquals(R.drawable.tuya_standard_panel_mode_hot_icon, topIcon(R.id.tvMode));
+
+        click(row(1));
         pick(3);
         assertEquals(15, dp("101"));
-        assertEquals("15", ((TextView) row(1).findViewById(R.id.tvValue)).getText().toString());
-
-        row(0).findViewById(R.id.switchCompat).performClick();
-        run();
+        assertEquals("15", rowText(1));
+
+        click(row(0).findViewById(R.id.switchCompat));
         assertEquals(false, dp("13"));
     }
 
@@ -250,18 +272,17 @@
         open(STATE.replace("\"temp_unit_convert\"", "\"unit\"").replace("\"6\":1,", ""));
         assertEquals("24", text(R.id.tvTemp));
         assertEquals("26℃", text(R.id.tvRoomTemp));
-        assertEquals("", ((TextView) row(3).findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("", rowText(3));
     }
 
     @Test
     public void aReadOnlyRowOpensNoDialogInAReusedRow() {
-        ((RecyclerView) host.findViewById(R.id.rvDpList)).scrollBy(0, row(1).getTop());
+        list().scrollBy(0, row(1).getTop());
         // Scrolling by row 1's top moves row 0 off screen. The reported countdown change then
         // rebinds the rows before row 3 (a, read-only) is clicked, and no bottom_dialog fragment
         // may appear.
         report("{\"101\":5}");
-        row(3).performClick();
-        run();
+        click(row(3));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("bottom_dialog"));
     }
 
@@ -275,6 +296,6 @@
         assertEquals("drawn before", text(R.id.tvMode));
         report("{\"4\":\"wet\"}");
         assertEquals("wet", text(R.id.tvMode));
-        assertEquals(R.drawable.tuya_standard_panel_mode_wet_icon, topIcon(host.findViewById(R.id.tvMode)));
+        assertEquals(R.drawable.tuya_standard_panel_mode_wet_icon, topIcon(R.id.tvMode));
     }
 }
